The page indicator draws one bar for every page, whatever the page count. The featured and today's events screens pass it the size of their event lists, so a long list gives a row wider than a phone, and the selected bar can end up out of sight.

A screen should be able to limit how many bars the row shows. With a limit set, the row should follow the selected page, and shorter gray bars at its ends should hint at further pages beyond. The selected bar always keeps its full size. Screens that set no limit must see exactly the row they see today.

The loop in `update()` runs over `0 until numberOfPages` and adds one `ViewPageIndicator` per page. Each bar is 32 dp wide with an 8 dp left margin, so every page costs 40 dp of row width. The main screen passes `eventList.size` as the page count, and that number depends on how many events there are. Twelve events ask for 480 dp, which is more than a typical phone offers in portrait. How the surrounding layout treats the overflow still has to be checked, but no layout can show all twelve bars at that size, so a selected page near the end is probably invisible.

The cause is that the row has no notion of a part of the pages. The page count decides both which pages exist and which bars are drawn. I want to separate the two: `numberOfPages` keeps its meaning, and a new `visiblePages` range decides what the loop draws. Without a limit, that range is the same `0 until numberOfPages` as now.

One alternative is to shrink all bars until they fit. That needs the measured width of the row, which is not reliably known when the bars are first built, and with many pages the bars become too thin to read. Another is to make the row scroll, but that changes the layout and still needs code to bring the selected bar into view. A sliding window needs only the page count, the selected index and a limit, so it is plain integer arithmetic that does not depend on layout timing.

The limit is opt-in. The right number depends on the space a screen gives the indicator, and a built-in maximum would silently change rows that look fine now. I therefore add `setMaxVisibleBars`, which stores its value in the arguments and returns the fragment, so it can be chained with the other setters. An unset limit reads as 0, and 0 or any negative value means one bar per page. Existing callers keep their result, and a screen that wants the shorter row adds one call.

The window starts at `selectedPage - maxVisibleBars / 2`, clamped between 0 and `numberOfPages - maxVisibleBars`. Take 10 pages, a limit of 5 and page 6 selected. The present loop draws bars 0 to 9, 400 dp in total. The new range starts at 6 - 2 = 4 and covers pages 4 to 8, with page 6 in the middle. With page 0 selected, the start would be -2 and is clamped to 0, giving pages 0 to 4. With page 9 selected, the start would be 7 and is clamped to 5, giving pages 5 to 9. The clamp keeps the number of bars constant at both ends of the list.

Cutting the row without any sign would suggest that there are only five pages. A bar at an end of the row is therefore drawn 16 dp wide when more pages lie beyond it. In the example with page 6 selected, bars 4 and 8 are short; with page 0 selected, only bar 4 is short. The row thus grows from 168 dp to 184 dp at the ends of the list, which seems an acceptable shift for an honest hint.

The selected bar is never shortened, because it is the one the user looks for. This matters for very small limits: with a limit of 1, the only bar is the selected one, and it stays white and full size. The price is that a limit of 1 gives no hint of other pages, which I accept. A `selectedPage` outside the page range still highlights no bar, and the clamp places the window at the nearest end. A page count of 0 still gives an empty range, since it never exceeds a positive limit.

The call to `removeAllViews()` stays, and the bars are still built anew each time, so a moved window needs no bookkeeping of old views. The file header and the comments on the bar example and the bar size have to mention the limit and the shorter width, otherwise they become false.

A test should pin the bar count, colours and widths after `update()`. Three pages with page 1 selected and no limit must give gray, white, gray at full width. Ten pages with a limit of 5 should be checked with pages 0, 6 and 9 selected, because these cover both clamps and the free middle. A limit equal to the page count must shorten nothing, and a limit of 1 must leave one white, full-width bar.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of bars, one for each page, with the selected page's bar shown in white and the
- * others in gray. The page count and the selected index are kept in the arguments, and update()
+ * others in gray. When a limit on the number of bars is set, only the pages around the selected
+ * one get a bar. The page count, the selected index and the limit are kept in the arguments, and update()
  * rebuilds the row from them. Calling a setter after the view exists changes nothing on screen
  * until update() is called again.
  */
@@ -37,6 +38,21 @@
     private val numberOfPages: Int
         get() = this.arguments?.getInt("numberOfPages", 0) ?: 0
 
+    /**
+     * Limits the row to at most this many bars, for page counts that do not fit on the screen.
+     * The limit defaults to 0 when unset; 0 or less means one bar for every page.
+     */
+    fun setMaxVisibleBars(maxVisibleBars: Int): FragmentPageIndicator {
+        if (arguments == null) {
+            arguments = Bundle()
+        }
+        requireArguments().putInt("maxVisibleBars", maxVisibleBars)
+        return this
+    }
+
+    private val maxVisibleBars: Int
+        get() = this.arguments?.getInt("maxVisibleBars", 0) ?: 0
+
     fun setSelectedPage(selectedPage: Int): FragmentPageIndicator {
         if (arguments == null) {
             arguments = Bundle()
@@ -48,6 +64,20 @@
     private val selectedPage: Int
         get() = this.arguments?.getInt("selectedPage", 0) ?: 0
 
+    /**
+     * The pages that get a bar. With numberOfPages 10 and maxVisibleBars 5, these are 0..4 for
+     * selectedPage 0, 4..8 for selectedPage 6 and 5..9 for selectedPage 9.
+     */
+    private val visiblePages: IntRange
+        get() {
+            if (maxVisibleBars <= 0 || numberOfPages <= maxVisibleBars) {
+                return 0 until numberOfPages
+            }
+            val firstPage = (selectedPage - maxVisibleBars / 2)
+                .coerceIn(0, numberOfPages - maxVisibleBars)
+            return firstPage until firstPage + maxVisibleBars
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         update()
@@ -56,21 +86,28 @@
     fun update() {
         // The old bars are cleared first so that repeated calls do not add duplicates.
         requireView().findViewById<LinearLayout>(R.id.linearLayout).removeAllViews()
-        // With numberOfPages 3 and selectedPage 1, the bars are gray, white, gray; a selectedPage
-        // outside 0 until 3 highlights no bar.
-        for (n in 0 until numberOfPages) {
+        // With numberOfPages 3, selectedPage 1 and no limit, the bars are gray, white, gray; a
+        // selectedPage outside 0 until 3 highlights no bar.
+        val pages = visiblePages
+        for (n in pages) {
+            // A gray bar at an end of the row is shortened when more pages lie beyond it.
+            val shortened = n != selectedPage &&
+                ((n == pages.first && n > 0) || (n == pages.last && n < numberOfPages - 1))
             requireView().findViewById<LinearLayout>(R.id.linearLayout).addView(
                 ViewPageIndicator(
                 requireContext(),
                 n,
-                n == selectedPage))
+                n == selectedPage,
+                shortened))
         }
     }
 
-    private inner class ViewPageIndicator(context: Context,val pageNumber: Int,val selected: Boolean) : View(context) {
+    private inner class ViewPageIndicator(context: Context,val pageNumber: Int,val selected: Boolean,val shortened: Boolean) : View(context) {
         init {
-            // Each bar is 32 by 5 dp, with an 8 dp left margin that spaces the bars apart.
-            layoutParams = LinearLayout.LayoutParams(32.dpToPx(), 5.dpToPx()).also { layoutParams ->
+            // Each bar is 32 by 5 dp, or 16 by 5 dp when shortened, with an 8 dp left margin that
+            // spaces the bars apart.
+            val barWidth = if (shortened) 16.dpToPx() else 32.dpToPx()
+            layoutParams = LinearLayout.LayoutParams(barWidth, 5.dpToPx()).also { layoutParams ->
                 layoutParams.setMargins(8.dpToPx(), 0,0,0)
             }
             setBackgroundColor(if (selected) Color.WHITE else Color.GRAY)
